Adding application users from Deluge only works properly for one email address. When the email ids hold several comma-separated addresses, the whole string is looked up as one address and a single user is prepared under it, although the domain restriction check already treats it as a list. Each address should become its own user, with its own lookup, invitation entry and the requested profile and role. Spaces around addresses, blank entries and repeats differing at most in case should be ignored. A failed lookup or domain mismatch must still reject the whole add, and a single address must work as today.

The method that prepares a context for Deluge reads the email ids three times as the same string and treats that string in two different ways. For the user lookup, the display name, the invitation list and the user context it is one address. For the domain restriction check it is split on commas into an array. The comments in the code say as much: the split list serves only the domain check, and the context still receives the unsplit string. So the code already expects a list, but only one of its steps honours that.

Take the input "a@x, b@x". Today getUserByEmailId receives the full text, comma included, and that probably matches nobody. The zuid then stays 0, the screen name becomes "a@x, b@x", and the email string, the personal invite entry and the source for the first name are all that same text. One UserContext is added. Two people were asked for, and what goes to the chain is one unknown user with an impossible address.

The domain check makes this more misleading. With restriction enabled it looks at "a@x" and " b@x" separately and is content if both match the admin's domain. The caller therefore passes the one step that understands lists and then gets a context that does not. The remedy is to make the split first and let every later step work from its result.

I want the outcome to be one UserContext per address, each filled exactly as the single one is filled now. That suggests taking the lookup and the setters out into createUserContext, which takes the address as a parameter. The existing lines for the display name, the Zoho user flag and the creator user flag can stay where they are, because they only depend on the user that was found and on the address. The domain check likewise becomes its own method over the list.

The alternative is to leave this method alone and have each caller loop, building one context per address. I know that the callers prepare a context through this method and run process on the processor as well, in three separate places, so each would need the same loop. It would also run the whole chain once per address, and a domain mismatch in the second address would surface only after the first had been handled. Splitting inside the method keeps the add as one unit.

Order matters here. At present the lookup comes first, then the domain check, and only after that is the main context written to. I keep that sequence: all user contexts are built into a local list, the domain check runs over all addresses, and only then do the emails, profile names, role names and user contexts go into the main context. If the lookup of the second address throws, or one domain does not match, the main context has received nothing from the first address either.

The profile and role need a decision. The context carries one profile name and one role name, and today each is added to the context's collection once, beside the one email string. I add them once per address, so that the entries keep the same one-to-one relation as now. I infer that the commands may read these collections side by side with the emails; if they are only looked up by name, a repeated entry probably does no harm. This is worth checking in the context class before merging.

Splitting raises the question of what counts as an address. People write lists with a space after the comma, so each piece is trimmed; otherwise " b@x" would be looked up with its leading space. Blank pieces, as in "a@x,,b@x", are left out. A repeated address is kept only once, because two user contexts for the same person would probably be persisted or invited twice. I compare in lower case with a fixed locale and keep the first spelling, so "A@x,a@x" yields just "A@x".

A string with no address at all needs care. Today an empty string still produces one UserContext with an empty email string, and whatever the chain does with it happens later, presumably in ValidateUser. If the split simply returned an empty list, the chain would run with no users and might look like a success. So when nothing is left after trimming, the raw string goes on as the only entry, and an empty string or one of spaces still leads to one user context, as now.

For a plain single address such as "a@x" the two versions line up. The list holds that one string, it is looked up, the user context gets it as its email string, the invite list has it as its single entry, and one profile name and one role name are added. The only difference for a single address is that surrounding spaces are now dropped before it is used, which the task asks for.

For "a@x, b@x" the new lines give two lookups, "a@x" and "b@x". If the first is known and the second is not, the first context carries the user's zuid and name, while the second has zuid 0 and "b@x" as its screen name. The invite list holds two entries, and two user contexts are added in the order written. With restriction on and only b's domain wrong, the same exception with the same message is thrown as today, and nothing has been added.

The flag saying that the user exists in the organisation is set today after the context has been added, which works because the list holds the same object, as the comment there explains. With contexts built up front it is simpler to set it together with the Zoho user flag, under the same condition that a user was found. That removes the second null check and the comment that had to justify the late call. The value seen by the chain is the same.

Some things stay as they are on purpose. The email ids property of the main context is not rewritten, so any command that reads it directly would still see the full string; that has to be checked. The same goes for a caller that reads back only the first user context after running the chain. Two different addresses of the same account also remain two entries, since the comparison is on the text and not on the zuid.

A test should pin down the single address first: one user context, one invite entry, one profile and one role. Then two addresses with a space after the comma, where one is known and one is not, checking zuid, screen name and order. Further cases are blanks and repeats in different case, an empty string still giving one context, and a mismatch in the second address throwing while the main context stays unfilled. The comments on the class and on the method promise a single user context, so they need to be reworded as well.

@@ -4,8 +4,8 @@
  * process() registers a user-count check, a nested per-user operation (validate, persist user,
  * persist app user), a database update, invited-workspace persistence, an optional invitation step
  * and a sync, then executes them against that context. processContextForDeluge fills a context
- * passed to it, not the stored one, with exactly one UserContext built from its email-id string,
- * after looking the user up and enforcing domain restriction.
+ * passed to it, not the stored one, with one UserContext for each address in its comma-separated
+ * email-id string, after looking the users up and enforcing domain restriction.
  */
 package com.zoho.creator.chain.edit.processor;
 
@@ -38,8 +38,10 @@
 import com.zoho.resource.ResourceException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -92,16 +94,39 @@
 		this.execute(mainContext);
 	}
 	
-	// Fills the given context with a single user context built from its email ids, for adds triggered from Deluge
+	// Fills the given context with one user context per address in its email ids, for adds triggered from Deluge
 	public void  processContextForDeluge(UsersUpdateContext mainContext) throws JSONException, IAMException, DataAccessException, ResourceException, Exception{
 		
 		IAMProxy.getInstance();
 
-		// Looks up the whole email-id string as one address, before it is split below.
-		CreatorUser user = CreatorIAMUtil.getUserByEmailId(mainContext.getEmailIds());
-		// When no user is found, zuid stays 0 and the raw email string serves as the display name.
+		List<String> emailList = splitEmailIds(mainContext.getEmailIds());
+		// Every address is looked up and checked before the context is filled, so a failure for
+		// one address leaves the context without any of them.
+		List<UserContext> userContexts = new ArrayList<>();
+		for (String email : emailList) {
+			userContexts.add(createUserContext(mainContext, email));
+		}
+		checkDomainRestriction(mainContext, emailList);
+		
+		// The same profile and role apply to every address, with one entry added for each.
+		for (String email : emailList) {
+			mainContext.addEmailString(email);
+			mainContext.addProfileName(mainContext.getProfileName());
+			mainContext.addRoleName(mainContext.getRoleName());
+		}
+		List<String> usersToPersonalInvite = new ArrayList<>(emailList);
+		mainContext.setUsersToPersonalInviteList(usersToPersonalInvite);
+		for (UserContext userContext : userContexts) {
+			mainContext.addUserContext(userContext);
+		}
+	}
+	
+	// Looks up one address and builds its user context, without adding it to the main context
+	private UserContext createUserContext(UsersUpdateContext mainContext, String emailString) throws Exception{
+		CreatorUser user = CreatorIAMUtil.getUserByEmailId(emailString);
+		// When no user is found, zuid stays 0 and the address itself serves as the display name.
 		Long zuid = 0L;
-		String displayName = mainContext.getEmailIds();
+		String displayName = emailString;
 		
 		UserContext userContext = new UserContext();
 		if(user!=null) {
@@ -112,6 +137,7 @@
 
 		
 			userContext.setIsZohoUser(true);
+			userContext.setIsUserExistsInOrg(true);
 			PublicUserMetaManagerBean pmmb = PublicUserMetaManagerBeanImpl.getInstance();
 			// The creator flag is set only when the user's zuid maps to an existing creator user
 			// id.
@@ -120,16 +146,28 @@
 			}
 			
 		}
-		String emailString = mainContext.getEmailIds();
-		// The split list is used only for the domain check; the context still receives the unsplit
-		// string.
-		String[] emailArray = emailString.split(",");
+		userContext.setEmailString(emailString);
+		userContext.setProfileName(mainContext.getProfileName());
+		// A null profile id is not copied, leaving the user context's default.
+		if (mainContext.getProfileId() != null) {
+			userContext.setProfileId(mainContext.getProfileId());
+		}
+		userContext.setRoleName(mainContext.getRoleName());
+		userContext.setParentContext(mainContext);
+		userContext.setZuid(zuid);
+		userContext.setScreenName(displayName);
+		userContext.setFirstName(ShareSettingsUtil.generateFirstName(emailString));
+		return userContext;
+	}
+	
+	// Throws when domain restriction applies and any of the addresses is outside the admin's domain
+	private void checkDomainRestriction(UsersUpdateContext mainContext, List<String> emailList) throws Exception{
 		ZCApplication app = mainContext.getZCApplication();
 		// Needs both the app setting and the account feature; one address whose domain differs
 		// from the super admin's rejects the whole add.
 		if (app.isDomainRestrictionEnabled() && AuthUtil.isDomainRestrictionFeatureAllowedForAccount()) {
 			String adminDomain = AuthUtil.getDomainName(ZCAccountUsers.getInstance().getSuperAdminEmail());
-			List<String> otherDomainEmails = AuthUtil.getMismatchDomainEmails(emailArray, adminDomain);
+			List<String> otherDomainEmails = AuthUtil.getMismatchDomainEmails(emailList.toArray(new String[0]), adminDomain);
 			if (otherDomainEmails.isEmpty() == false) {
 				Locale locale = AppCreatorUtil.getLocale(mainContext.getRequest());
 				String msgContent = AppCreatorUtil.getMessage(locale, "zc.settings.builder.domainrestriction.cantbeenabled") + " " + AppCreatorUtil.getMessage(locale, "zc.settings.builder.domainrestriction.statuschangecontact");
@@ -138,31 +176,25 @@
 				throw new ZohoCreatorException(msgContent);
 			}
 		}
-		mainContext.addEmailString(emailString);
-		List<String> usersToPersonalInvite = new ArrayList<>();
-		// The full string goes in as a single entry, not one per address.
-		usersToPersonalInvite.add(emailString);
-		mainContext.setUsersToPersonalInviteList(usersToPersonalInvite);
-		userContext.setEmailString(emailString);
-		userContext.setProfileName(mainContext.getProfileName());
-		mainContext.addProfileName(mainContext.getProfileName());
-		// A null profile id is not copied, leaving the user context's default.
-		if (mainContext.getProfileId() != null) {
-			userContext.setProfileId(mainContext.getProfileId());
-		}
-		userContext.setRoleName(mainContext.getRoleName());
-		mainContext.addRoleName(mainContext.getRoleName());
-		userContext.setParentContext(mainContext);
-		userContext.setZuid(zuid);
-		userContext.setScreenName(displayName);
-		userContext.setFirstName(ShareSettingsUtil.generateFirstName(emailString));
-		mainContext.addUserContext(userContext);
-		
-		// Set after the context was added, which still works because the list holds this same
-		// object.
-		if(user!=null) {
-			userContext.setIsUserExistsInOrg(true);
-		}
+	}
+	
+	// Splits comma-separated email ids into trimmed addresses, leaving out blank and repeated ones
+	private List<String> splitEmailIds(String emailIds){
+		List<String> emailList = new ArrayList<>();
+		Set<String> seenEmails = new HashSet<>();
+		for (String email : emailIds.split(",")) {
+			String trimmedEmail = email.trim();
+			// Addresses differing only in case count as one; the first spelling is kept.
+			if (!trimmedEmail.isEmpty() && seenEmails.add(trimmedEmail.toLowerCase(Locale.ENGLISH))) {
+				emailList.add(trimmedEmail);
+			}
+		}
+		// Without any address the raw string stays as the only entry, so the chain still gets a
+		// user to validate.
+		if (emailList.isEmpty()) {
+			emailList.add(emailIds);
+		}
+		return emailList;
 	}
 	
 }
